The student grid adapter only takes its page of students once, when it is constructed. If the full student list changes, for example after an invite status is updated or a student is added or removed, the only way to show that page again is to build a new adapter for it. The page index it receives is also never kept. I want an existing page adapter to accept a fresh full student list, take its own slice again and redraw. A tap that arrives before the grid has rebound after such a refresh must not crash.

Right now the constructor takes the full `Coach_memberList` and a page index `m`. It computes `start = m * APP_PAGE_SIZE` and `end = start + APP_PAGE_SIZE`, and copies the entries in that range into a private `mList`. The index itself is discarded. There is a package-level field `int m;` in the class, but the constructor never assigns it. The parameter only shadows it. Once construction finishes, the adapter has no record of which page it represents, so nothing can take the slice again.

That is the gap. `getCount`, `getItem` and `getView` all read the page's students only from `mList`. When the activity's list changes, any grid page that is already on screen keeps showing stale member codes and stale highlight states. The activity builds one adapter per page with `new studentGridAdapter(this, Coach_memberList, i)`, so for now it has to throw those away and construct them again. That is clumsy when all it needs is to redraw the pages it already has.

I will give the adapter a public method that takes a new full list. It clears `mList`, copies this page's slice from the new list and calls `notifyDataSetChanged()`. To make that possible, the constructor stores its `m` argument in the existing `m` field. I keep the name, since it is package-visible and other code in the package may read it. The slicing loop moves into a private helper that both the constructor and the refresh method call. That way the bounds logic lives in one place and cannot drift between the two. The helper reads the field `m` instead of a parameter. The existing comment about page ranges moves with the loop and still holds, because the arithmetic is unchanged.

I considered making `mList` a view onto the caller's list instead of a copy, so it would follow changes automatically. I am rejecting that. The page bounds would still need to be recomputed on every `getCount`. BaseAdapter also needs `notifyDataSetChanged()` to be told that anything changed, so an explicit refresh is still required. Copying keeps the current guarantee that each page owns its slice. It also means a caller mutating its list mid-layout cannot corrupt a page.

Here is a worked example. With 23 students, page 2 covers indices 20 to 22, so `getCount()` is 3. If the activity then passes a list of 21 students to that same adapter, the helper copies only index 20, and `getCount()` becomes 1. If the new list has 19 students, start is 20, which is not less than 19. The loop does nothing and the page becomes empty, which matches what the constructor already does for a page past the end. Page 0 with 23 students gives 10 entries before and after, because its bounds do not move.

Shrinking a page creates one new hazard in `onClick`. Each cell's `AppItem.position` is written only during `getView`. `notifyDataSetChanged()` schedules a rebind rather than performing one immediately, so a tap can arrive on a cell whose tag still says position 2 while `mList` now holds one entry. Today that cannot happen, because the slice never changes after construction. After the refresh exists, `getItem(2)` would throw an IndexOutOfBoundsException from ArrayList. I will make `onClick` ignore a stored position that is not less than `getCount()`.

If the stale position is still inside the new slice, the tap opens whichever student now sits there. That is the same student the cell is about to show once it rebinds, so I accept it rather than adding extra bookkeeping.

The refresh method behaves like the constructor with respect to its argument. A null list fails the same way it already does at construction, and I am not adding separate handling for it. The adapter keeps a reference to neither list, so the caller is free to mutate or replace its list afterwards. The highlight, the head icon and the name lookup through `Coach_MemberInfoDao` all happen in `getView`. They will naturally pick up the new entries when the grid rebinds, with no change there.

Other pieces need to move to stay true. The file header says the slice is copied out "when it is built", so it has to mention the refresh too. The bare `int m;` field gets a short comment saying it holds the page index used to take the slice again. Existing callers are unaffected. The constructor signature, `APP_PAGE_SIZE` and the getters stay as they are, and `new studentGridAdapter(this, Coach_memberList, i)` still yields the same page contents.

A test should pin down several cases. It should build the adapter for page 2 over 23 items and assert a count of 3, then refresh with 21 items and assert a count of 1 and that `getItem(0)` is the element at index 20. It should refresh with 19 items and assert a count of 0. It should also cover the stale-click path: set a tag position of 2 on a view after shrinking the page, call `onClick`, and assert that no activity is started and nothing throws. Finally, refreshing page 0 with the same list should leave its 10 entries identical and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of at most APP_PAGE_SIZE students in a grid, copying that slice out of the full
- * student list when it is built. Each cell shows the member code and a highlighted box when the
+ * student list when it is built and again whenever a new full list is handed to it through
+ * setStudentList. Each cell shows the member code and a highlighted box when the
  * invite status is "2". It also shows a head icon chosen by sex and the real name, both looked up
  * through Coach_MemberInfoDao for LanrariaApp.username. The adapter is its own click listener and
  * finds the tapped student through the position stored in the cell's tag. Tapping a cell opens
@@ -35,6 +36,9 @@
 	Coach_MemberInfoDao coach_MemberInfoDao;
 	public Bitmap bitmap;
 	
+	/**
+	 * The page index this adapter shows, kept so the slice can be taken again on refresh.
+	 */
 	int m;
 
 	public static final int APP_PAGE_SIZE = 10;
@@ -52,8 +56,30 @@
 			ArrayList<Coach_member> Coach_memberList, int m) {
 		super();
 		this.context = context;
+		this.m = m;
 
 		mList = new ArrayList<Coach_member>();
+		fillPage(Coach_memberList);
+	}
+
+	/**
+	 * Replaces this page's students with the matching slice of a new full list and redraws the
+	 * grid, so the page can follow changes without building a new adapter.
+	 * 
+	 * @param Coach_memberList all students
+	 */
+	public void setStudentList(ArrayList<Coach_member> Coach_memberList) {
+		mList.clear();
+		fillPage(Coach_memberList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies this page's slice of the full list into mList.
+	 * 
+	 * @param Coach_memberList all students
+	 */
+	private void fillPage(ArrayList<Coach_member> Coach_memberList) {
 		// Page m covers indices m*10 up to but excluding m*10+10; for example, with 23 students
 		// page 2 copies indices 20 to 22, and a page past the end stays empty.
 		int start = m * APP_PAGE_SIZE;
@@ -145,6 +171,11 @@
 		Object obj = v.getTag();
 		if (obj != null) {
 			AppItem appItem = (AppItem) obj;
+			// A refresh can shrink the page before the grid rebinds its cells, so a stale position
+			// past the end of the slice is ignored instead of failing.
+			if (appItem.position >= getCount()) {
+				return;
+			}
 			// getItem reads from this page's slice, which matches the page-local position stored
 			// in the tag.
 			Coach_member entry = (Coach_member) getItem(appItem.position);
